This screen fails quietly in several ways, and nothing says why. An empty reply leaves it open with no dialog. A request URL that fails to decrypt gives no hint of the cause. An unknown video_results_from code, or a genre label the screen does not know, drops entries without a trace. An item id that matches nothing falls back to position 0 unnoticed. The parse catch only prints a bare stack trace. I want the request, each reply outcome, the filtering and routing totals and the chosen start position in logcat, so a bad launch can be diagnosed. The screen's behaviour must not change.

The activity's job is narrow. It decrypts a request URL, sends one request tagged "1", turns the reply into an ordered category list, picks a start position for the id in the intent, hands everything to ShowUtil and finishes. Several steps on that path can go wrong, and today almost none of them say so. The only diagnostic in the class is `e.printStackTrace()` in the parse catch. That goes to stderr with no tag and no hint of which reply caused it.

The first gap is in onCreate. The comment there already notes that `decryptOrNull` returns null instead of throwing. If either decryption step fails, `apiUrl` is null and the request still goes out. The failure then probably shows up later as a time-out or an unparseable reply, far from its cause. I want to log which of the two steps gave null: `url` for the first, `apiUrl` for the second. I log only whether each is null, never the value. The same goes for a missing "getID" extra. The comments say the later lookup calls `equalsIgnoreCase` on it, so a null there becomes a parse "failure" whose real cause was the intent. I also log the itemId being requested, and a warning on the offline branch before the connect prompt.

In stateChangedAPICall there are three silent exits. A reply with another tag falls through the outer `if` with no trace. An empty or null state hides the spinner and then does nothing. The javadoc admits this leaves the activity open with no dialog, a dead end for the user that nobody can diagnose. The time-out branch shows a dialog but leaves no record. I add an `else` on the tag check that logs and ignores the reply. I add an `else` on the `TextUtils.isEmpty` check that logs a warning and changes nothing else. The time-out branch gets one warning line. The javadoc is mended so it no longer says the empty case "does nothing more", and so it mentions the logging.

The catch is the most important place. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which records the same stack trace in logcat under a tag. The message also carries the reply's length. `state` is known to be non-empty there, so `length()` is safe. I deliberately do not log the reply body. App_Details carries yt_key and the ad ids, and those do not belong in logcat. Notably, JSONException messages already say which key was missing or what could not be converted. A differently worded server error falls through to `new JSONObject(state)` and throws. That message names the first characters it choked on, which is enough to tell "not JSON at all" from "JSON missing a key".

The data path needs totals rather than per-entry noise. A reply can carry many categories, and a line per entry would drown everything else. So I count only the entries that pass the video_results_from filter. A local `routed` is declared after the list clears and incremented just before `insertingData`. Every `continue` in the filter comes before that increment, so `categoryArray.length() - routed` is exactly the number filtered out. I chose this over adding a counter at every `continue`. There are four such branches plus the unknown-code `else`, and touching all of them would scatter the change for no gain.

The second silent drop is inside insertingData. An entry whose pro_type is not "3", which does not redirect, and whose genre matches none of the known labels lands in no list. `insertingData` routes each passing entry into exactly one of `completeDataListViews`, `rediDataListViews` or `completeOtherDataListViews`, or into none of them. So once the loop ends, routed minus the sizes of those three lists is the number of genre-less drops. I compute that after the loop and warn when it is positive. The counts must be taken before the shuffle and before redirect entries are merged into `completeOtherDataListViews`. Afterwards that list's size no longer means genre matches. The summary line also reports featured and new sizes and the received total.

An unknown video_results_from code is the extreme case of filtering: every entry is dropped. I warn about it explicitly after the loop, using `matches("[0-5]")`. The valid codes are exactly the single characters "0" to "5", which the filter chain compares with `equals`. So the regex accepts precisely the codes that keep something. I log once, after the loop rather than inside it, so a bad code produces one line rather than one per entry.

Take a reply with video_results_from "2" and three entries with pro_type "0", "1", "1", none redirecting, with genres "Drama", "Cartoon" and "War". Today the first is skipped by the filter, and the second passes but matches no genre. Only the third reaches completeDataList, and nothing records why two vanished. With the new lines the summary reads received=3, filteredOut=1, genre=1, redirect=0, views=0. A warning follows that 1 entry matched no known genre. The list handed to ShowUtil is the same single entry either way.

The start position has the same quiet fallback. With no case-insensitive match, `pos` stays 0. Position 0 is also a legitimate match, so the value alone cannot tell the two apart. I add a match counter inside the existing `if`. A count of zero gives a warning that the item was not found. A count above one gives a warning naming the last matching position that wins, because the loop has no break. Then a debug line records the list size and position handed to ShowUtil. Suppose itemId is "x9" and the list has four entries, none with that id. Today ShowUtil silently starts at 0. With the new lines it still starts at 0, and logcat says "x9" was not found among 4 entries.

The Retry path in showAlert resends the same request and gets no logging of its own. Its outcomes come back through stateChangedAPICall, which now logs each of them. A separate retry log would mostly duplicate that, so I leave showAlert alone. All new calls use one `TAG` constant held in the class. The only new import is `android.util.Log`. No behaviour changes: same dialogs, same lists, same position, same finish, and the public static fields read elsewhere are untouched.

A test should pin down that the logging really is inert. The same reply must still produce the same completeDataList contents and start position. A reply with an unknown video_results_from should still leave completeDataList empty. An empty state should still leave the activity unfinished with no dialog. If the existing activity test runs under Robolectric, as it probably does, `android.util.Log` works there. Its shadow log could also be used to assert the genre-less warning and the not-found warning for the examples above. That needs checking before relying on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
 import se.simbio.encryption.Encryption;
 
 public class FirstInfoScreen extends AppCompatActivity implements CallBackOfAPIsListener.CustomStateAPIListener {
+    /**
+     * Logcat tag for the request, reply, filtering and position diagnostics of this screen.
+     */
+    private static final String TAG = "FirstInfoScreen";
     /**
      * Settings copied from the App_Details object of the reply. Being static, they stay set after
      * this activity calls finish(), and a later reply overwrites them.
@@ -359,12 +364,25 @@
         requestParams.add(new BasicNameValuePair(VideosListsModel.UK.toString(), VideosListsModel.IND.toString()));
         requestParams.add(new BasicNameValuePair("itemId", itemId));
         apiUrl = encryption.decryptOrNull(url);
+        // decryptOrNull hides failures, so say which step gave null; otherwise a null apiUrl goes
+        // unnoticed here. Only null-ness is logged, never a decrypted value.
+        if (url == null) {
+            Log.e(TAG, "First decryption of the request URL returned null");
+        } else if (apiUrl == null) {
+            Log.e(TAG, "Second decryption of the request URL returned null");
+        }
+        // A missing extra can make the item lookup after parsing throw, so flag it here already.
+        if (itemId == null) {
+            Log.w(TAG, "Launching intent has no \"getID\" extra");
+        }
 
         // Tag "1" is the callbackNumber that stateChangedAPICall checks; any other tag is ignored
         // there.
         if (Utilities.isNetworkAvailable(FirstInfoScreen.this)) {
+            Log.d(TAG, "Requesting categories for itemId " + itemId);
             new CallServiceAsyncTask(requestParams, "1").execute(apiUrl);
         } else {
+            Log.w(TAG, "No network on create; showing the connect prompt");
             loadingIndicator.setVisibility(View.GONE);
             showAlert("Please Connect The Internet");
         }
@@ -373,9 +391,10 @@
 
     /**
      * Handles the reply for tag "1", first hiding the spinner on the UI thread. A null or empty
-     * state does nothing more and leaves the activity open with no dialog. "Server Time Out" shows
-     * the retry dialog, and anything else is parsed as JSON. Any exception while parsing, such as
-     * a missing key or a non-numeric ad count, goes to the catch and shows the same dialog.
+     * state only logs a warning and leaves the activity open with no dialog. "Server Time Out"
+     * logs and shows the retry dialog, and anything else is parsed as JSON. Any exception while
+     * parsing, such as a missing key or a non-numeric ad count, goes to the catch, is logged with
+     * its stack trace and shows the same dialog. Replies for other tags are logged and ignored.
      */
     @Override
     public void stateChangedAPICall(String state, String callbackNumber) {
@@ -390,6 +409,7 @@
                 // This is an exact string match. A differently worded failure text falls through
                 // to the JSON parse, which throws on it.
                 if (state.equals("Server Time Out")) {
+                    Log.w(TAG, "Request for tag 1 timed out; offering retry");
                     runOnUiThread(new Runnable() {
                         public void run() {
                             showAlert("Please Try Again, We're Facing Issue Right Now.");
@@ -469,6 +489,8 @@
                         completeDataListViews.clear();
                         completeOtherDataListViews.clear();
                         rediDataListViews.clear();
+                        // Entries that pass the video_results_from filter, for the summary log below.
+                        int routed = 0;
 
                         // Index i is the entry's position in the server array, counted before
                         // filtering, and becomes its re-position.
@@ -568,7 +590,26 @@
                             }
                             // Only entries that passed the filter are routed; skipped entries
                             // still used up their index i.
+                            routed++;
                             insertingData(categories_model, featured, recent, pro_genr, pro_type, isRedirect);
+                        }
+
+                        // Counted before the shuffle and before redirect entries are merged in.
+                        // An entry that passed the filter but reached none of the views, redirect
+                        // or genre lists matched no known genre and is dropped here.
+                        int genreless = routed - completeDataListViews.size() - rediDataListViews.size() - completeOtherDataListViews.size();
+                        if (!video_results_from.matches("[0-5]")) {
+                            Log.w(TAG, "Unknown video_results_from \"" + video_results_from + "\"; every entry was dropped");
+                        }
+                        Log.d(TAG, "Categories received=" + categoryArray.length()
+                                + " filteredOut=" + (categoryArray.length() - routed)
+                                + " genre=" + completeOtherDataListViews.size()
+                                + " redirect=" + rediDataListViews.size()
+                                + " views=" + completeDataListViews.size()
+                                + " featured=" + completeDataListFeatured.size()
+                                + " new=" + completeDataListNew.size());
+                        if (genreless > 0) {
+                            Log.w(TAG, genreless + " entries matched no known genre and were dropped");
                         }
 
                         //   Shuffle the data
@@ -594,6 +635,7 @@
 
                         // Find the position of the requested item
                         int pos = 0;
+                        int matches = 0;
                         // The loop has no break, so with several case-insensitive matches the last
                         // one wins; for example, ids "a", "B", "b" and itemId "b" give pos 2. With
                         // no match, pos stays 0.
@@ -603,9 +645,17 @@
 
                                 if (itemId.equalsIgnoreCase(iSID)){
                                     pos = i;
+                                    matches++;
                                 }
                             }
                         }
+                        // pos 0 is also a real match, so the count tells a fallback from a hit.
+                        if (matches == 0) {
+                            Log.w(TAG, "itemId " + itemId + " not found among " + completeDataList.size() + " entries; starting at 0");
+                        } else if (matches > 1) {
+                            Log.w(TAG, "itemId " + itemId + " matched " + matches + " entries; using the last at " + pos);
+                        }
+                        Log.d(TAG, "Handing " + completeDataList.size() + " entries to ShowUtil at position " + pos);
 
                         // Hands ShowUtil the arranged list, the start position, the ad mode, the
                         // four ad id strings, an empty string and the filter code.
@@ -616,12 +666,18 @@
                         finish();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The stack trace goes to logcat under TAG. The reply body is not logged,
+                        // since App_Details carries keys and ad ids.
+                        Log.e(TAG, "Could not parse reply for tag 1 (" + state.length() + " chars)", e);
                         loadingIndicator.setVisibility(View.GONE);
                         showAlert("Please Try Again, We're Facing Issue Right Now.");
                     }
                 }
+            } else {
+                Log.w(TAG, "Empty reply for tag 1; no dialog shown, activity stays open");
             }
+        } else {
+            Log.d(TAG, "Ignoring reply for tag " + callbackNumber);
         }
     }
 
